The inpatient cost screen remembers one hospital for everybody. Someone who looks after two relatives in different branches has to correct the hospital each time they change patient, and can easily query the wrong one. Each patient should get back the branch last picked or queried for them, with a short message when that changes the hospital on display. Patients with no usable branch of their own keep today's behaviour, and a hospital picked before any patient must stand. Tapping the hospital row must also open the chooser, once, even while a saved branch is still being restored.

The screen keeps a single saved branch. On entry it reads `cost_branchId` and `cost_branchName`, and in `onPause` it writes whatever branch is selected to the same two keys. Nothing in that pair says which patient it belongs to. When a different patient comes back from the chooser, `onActivityResult` assigns `patient` and calls `showPatient`, and the branch is left as it was.

That is harmless for a single patient and awkward for two. Say patient P1 is treated at B1 and patient P2 at B2. With P1 and B1 on display, picking P2 leaves B1 selected. Both values are set, so `submitCheck` asks for P2's cost at B1. A null answer then shows the toast saying the patient is not in hospital, which misleads the user when the real mistake is the branch.

So the branch has to be remembered per patient. I store the branch id under a key made of `cost_branchId_` and the patient id, next to the existing pair. The old keys keep their names and their meaning, so what is already saved on a device still works as the starting point for patients who have nothing of their own yet. I store only the id, because a restore matches ids against the fetched list and takes the name from the matching item.

The next question is when a branch becomes a patient's own. Writing it in `onPause` looks tempting because the general save already lives there, but that method also runs when a chooser opens over this screen. A branch merely carried over from the previous patient would then be recorded for someone it was never meant for. I record it at the two moments that express intent: when the user picks a branch while a patient is set, and when the user sends the query.

On a patient change the rule is short. If the new patient has a saved branch, it is looked up and selected. If not, the current branch stays, as it does today. Clearing the hospital in that case would be stricter, but it would cost an extra tap for the common family that uses one branch, so I leave it alone.

One order of actions needs care. A user may choose the hospital first and the patient second. The old saved branch of that patient must not overrule a choice made seconds earlier. I therefore note that the branch was picked by hand, and when the first patient arrives after such a pick, the branch stands and is recorded for that patient. Once a patient is set, later patient changes follow the saved branch again.

Restoring needs a list of branches, since I have only an id and the chooser result carries a whole `BranchItem`. I keep the last non-empty list that arrived during this visit. A branch restored or chosen in a normal visit comes out of such a list, so the swap on a patient change can happen at once, and the query button is not left enabled with the previous patient's branch while a request runs. If no list has arrived yet, I ask for one and restore when it comes.

This puts more weight on `waitingForBranch`, and that flag already has a flaw. `initData` sets it and the next answer consumes it, whoever asked. If the user taps the hospital row while the restore is pending, the first list restores the branch and returns without opening anything; the chooser waits for the second answer. If the restore request never got an answer, the tap's own list is spent on the restore and the user sees no chooser at all.

Restore and choose are separate wishes, so I give each its own flag rather than one flag with two readings. The row tap sets `chooserRequested`, and `onBranchList` reads both flags, clears both, restores first if asked, then opens the chooser if asked. Because the restore comes first, the chooser receives the restored branch as its selection. An answer that nobody is waiting for any more only refreshes the kept list, so two quick taps open one chooser instead of two.

I considered skipping the request on a tap while another is in flight. That would save a call, but I would have to know that every request is answered, including failed ones, and that depends on the presenter, which still has to be checked. Sending the request as the row does now and ignoring the surplus answer needs no such promise.

A saved branch can vanish from the list. Today a saved id that matches nothing selects nothing. For a patient's own id that is missing, I fall back to the general saved branch, but only when no branch is selected; otherwise the current one stays. The present check that skips a saved id with an empty name also has to survive, so in that case I blank `cachedBranchId` and the fallback cannot use it by accident.

Changing the hospital on its own could surprise someone who looks only at the patient row. When a restore replaces one selected branch with a different one, a toast says that the screen switched to the hospital last chosen for this patient. Filling an empty hospital row stays quiet, as it is now. An empty list still shows `无可选医院` for both a restore and a tap, as long as one of them is waiting for the answer.

In values: with B1 on display for P1 and B2 saved for P2, picking P2 leaves B1 selected under the present lines and queries P2 at B1. Under the new ones `getPatientBranchId` gives B2, the kept list yields that item, the row shows its name, the toast appears and the query goes out for P2 at B2. On entry with P2 and a general saved branch B1, the present code restores B1, while the new code restores B2 and uses B1 only if B2 is not in the list. The screen is opened elsewhere by an intent naming its class, and that keeps working because a missing `data` extra still leads to the general saved branch.

A test should pin down the switch between two patients with different saved branches, the patient without one who keeps the current branch, and the hospital picked before the patient. It should also deliver one list after a tap during a pending restore and expect both the restored selection and a chooser launch, then deliver a second list and expect no further launch. Finally it should check that a carried-over branch is not recorded for a patient by opening a chooser alone, but is recorded once the query is sent.

@@ -3,9 +3,14 @@
  * inpatient cost at that branch and opens the expenses screen with the result. The presenter
  * answers through showPatientList, onBranchList and onCostResult. The first two open chooser
  * screens, whose picks return in onActivityResult under request codes 0 and 1. The query button is
- * enabled only when both a patient and a branch are set. The chosen branch is saved to SharedPrefs
- * in onPause; on the next visit the branch list is fetched again and the saved id is matched, so
- * the last branch comes back without opening the chooser.
+ * enabled only when both a patient and a branch are set.
+ *
+ * Two kinds of branch are kept in SharedPrefs. The branch on display is saved in onPause as the
+ * general last branch. The branch picked or queried for a patient is saved under that patient's id.
+ * On the next visit the branch list is fetched again and the saved ids are matched, the patient's
+ * own first and the general one after it, so a branch comes back without opening the chooser.
+ * Picking another patient brings back that patient's own branch in the same way; a patient without
+ * one keeps the branch on display.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -68,9 +73,14 @@
 
 
     /**
-     * 上次选中的医院
-     */
-    private String cachedBranchId, cachedBranchName;
+     * 按就诊人保存医院的key前缀，后接就诊人id
+     */
+    private static final String KEY_PATIENT_BRANCH_ID = "cost_branchId_";
+
+    /**
+     * 上次选中的医院（不区分就诊人）
+     */
+    private String cachedBranchId;
 
     /**
      * 接口查询的类型
@@ -78,11 +88,27 @@
     private String costQueryType = "18";
 
     /**
-     * True from initData until the next onBranchList. While it is set, the next branch list
-     * restores the saved branch instead of opening the chooser, even when a tap on the hospital
-     * row asked for it.
+     * True while a saved branch is to be restored from the next branch list. Independent of
+     * chooserRequested: one list can serve both.
      */
     private boolean waitingForBranch = false;
+
+    /**
+     * True from a tap on the hospital row until the next onBranchList, which opens the chooser.
+     */
+    private boolean chooserRequested = false;
+
+    /**
+     * True once the user has picked a branch in the chooser during this visit. Such a pick is not
+     * replaced when the first patient is selected after it.
+     */
+    private boolean branchPicked = false;
+
+    /**
+     * The last non-empty branch list of this visit, null until one has arrived. It lets a change of
+     * patient switch the branch at once.
+     */
+    private List<BranchItem> branchList;
     private Patient patient;
     private BranchItem branch;
     private String userId;
@@ -109,21 +135,23 @@
         // onPause writes through this same prefs instance.
         prefUtils = SharedPrefs.getInstance("sharedpref", this);
         cachedBranchId = prefUtils.getString("cost_branchId", "");
-        cachedBranchName = prefUtils.getString("cost_branchName", "");
+        // A saved id with an empty name is not used for a restore.
+        if (TextUtils.isEmpty(prefUtils.getString("cost_branchName", ""))) {
+            cachedBranchId = "";
+        }
         userId = SharedPrefs.getInstance("sharedpref", this).getString("userId", "");
-
-        // A restore is tried only when both the saved id and the saved name are non-empty; a saved
-        // id with an empty name skips it.
-        if (!TextUtils.isEmpty(cachedBranchId) && !TextUtils.isEmpty(cachedBranchName)) {
-            waitingForBranch = true;
-            mPresenter.getBranchList(costQueryType);
-        }
 
         if (getIntent() != null) {
             // If the "data" extra is absent, patient is null, so showPatient shows the add prompt
             // and the query button stays disabled.
             patient = (Patient) getIntent().getSerializableExtra("data");
             showPatient();
+        }
+
+        // The patient decides which saved branch is looked for first, so this comes after the
+        // patient is set.
+        if (!TextUtils.isEmpty(getPatientBranchId()) || !TextUtils.isEmpty(cachedBranchId)) {
+            requestBranchRestore();
         }
     }
 
@@ -137,15 +165,13 @@
                 case 0:
                     Patient p = (Patient) data.getSerializableExtra("patient");
                     if (null != p) {
-                        patient = p;
-                        showPatient();
+                        onPatientPicked(p);
                     }
                     break;
                 case 1:
                     BranchItem b = (BranchItem) data.getSerializableExtra("branch");
                     if (null != b) {
-                        branch = b;
-                        showBranch();
+                        onBranchPicked(b);
                     }
                     break;
                 default:
@@ -168,6 +194,9 @@
         // Checks again even though the button is disabled without both, so a call here never sends
         // a request with a missing id.
         if (patient != null && branch != null) {
+            // A branch carried over from another patient becomes this patient's own once it is
+            // queried.
+            rememberPatientBranch();
             mPresenter.getHospitalCost(patient.getPatient_id(), branch.getBranchId());
         }
     }
@@ -181,6 +210,8 @@
                 mPresenter.getPatientList(userId);
                 break;
             case R.id.layout_hospital:
+                // The chooser opens later from onBranchList, also when a restore is still pending.
+                chooserRequested = true;
                 mPresenter.getBranchList(costQueryType);
 
                 break;
@@ -190,6 +221,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择了就诊人：恢复该就诊人上次选择的医院
+     */
+    private void onPatientPicked(Patient picked) {
+        boolean firstPatient = patient == null;
+        patient = picked;
+        showPatient();
+
+        if (firstPatient && branchPicked) {
+            // The hospital was picked by hand just before the patient, so it stands.
+            rememberPatientBranch();
+            return;
+        }
+        if (TextUtils.isEmpty(getPatientBranchId())) {
+            // Nothing saved for this patient: the branch on display stays.
+            return;
+        }
+        if (branchList != null) {
+            restoreBranch(branchList);
+        } else {
+            requestBranchRestore();
+        }
+    }
+
+    /**
+     * 选择了医院
+     */
+    private void onBranchPicked(BranchItem picked) {
+        branch = picked;
+        branchPicked = true;
+        // A restore that is still pending must not replace the pick.
+        waitingForBranch = false;
+        showBranch();
+        rememberPatientBranch();
+    }
+
+    /**
+     * 保存当前就诊人对应的医院
+     */
+    private void rememberPatientBranch() {
+        if (patient != null && branch != null) {
+            prefUtils.putString(KEY_PATIENT_BRANCH_ID + patient.getPatient_id(), branch.getBranchId());
+        }
+    }
+
+    /**
+     * 当前就诊人上次选择的医院id，没有则为空
+     */
+    private String getPatientBranchId() {
+        if (patient == null) {
+            return "";
+        }
+        return prefUtils.getString(KEY_PATIENT_BRANCH_ID + patient.getPatient_id(), "");
+    }
+
+    private void requestBranchRestore() {
+        waitingForBranch = true;
+        mPresenter.getBranchList(costQueryType);
+    }
+
+    /**
+     * 从医院列表中恢复保存的医院
+     */
+    private void restoreBranch(List<BranchItem> listBranch) {
+        BranchItem match = findBranch(listBranch, getPatientBranchId());
+        if (match == null && branch == null) {
+            // The general last branch only fills an empty selection, it never replaces one.
+            match = findBranch(listBranch, cachedBranchId);
+        }
+        if (match == null) {
+            return;
+        }
+        boolean switched = branch != null && !match.getBranchId().equals(branch.getBranchId());
+        branch = match;
+        showBranch();
+        if (switched) {
+            ToastUtils.showToast("已切换到该就诊人上次选择的医院");
+        }
+    }
+
+    private BranchItem findBranch(List<BranchItem> listBranch, String branchId) {
+        if (TextUtils.isEmpty(branchId)) {
+            return null;
+        }
+        for (BranchItem b : listBranch) {
+            if (b.getBranchId().equals(branchId)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,36 +364,37 @@
 
     @Override
     public void onBranchList(List<BranchItem> listBranch) {
-        // A null or empty list shows the toast in both modes and still clears waitingForBranch
-        // below.
+        // The first list to arrive serves everything that is waiting. A later answer to a second
+        // request finds both flags cleared and only refreshes branchList.
+        boolean restore = waitingForBranch;
+        boolean choose = chooserRequested;
+        waitingForBranch = false;
+        chooserRequested = false;
+
         if (listBranch != null && listBranch.size() > 0) {
-            if (waitingForBranch) {
-                waitingForBranch = false;
-                for (BranchItem b : listBranch) {
-                    // Example: with saved id "B2" and list ids "B1" and "B2", branch becomes "B2"
-                    // and is shown, and the return skips nothing because the flag was already
-                    // cleared. If no id matches, nothing is selected and no chooser opens.
-                    if (b.getBranchId().equals(cachedBranchId)) {
-                        branch = b;
-                        showBranch();
-                        return;
-                    }
-                }
-            } else {
-                Intent intent = new Intent(this, BranchChooseActivity.class);
-                // The cast requires the presenter to deliver an ArrayList; any other List type
-                // would throw ClassCastException here.
-                intent.putExtra("branchlist", (ArrayList<BranchItem>) listBranch);
-                // Passes the current branch, which may be null, so the chooser can show what is
-                // selected; request code 1 is the branch case in onActivityResult.
-                intent.putExtra("selectedBranch", branch);
-                intent.putExtra("from_appoint", true);
-                startActivityForResult(intent, 1);
+            branchList = listBranch;
+            // Restore first, so the chooser is opened with the restored branch selected.
+            if (restore) {
+                restoreBranch(listBranch);
             }
-        } else {
+            if (choose) {
+                openBranchChooser(listBranch);
+            }
+        } else if (restore || choose) {
             ToastUtils.showToast("无可选医院");
         }
-        waitingForBranch = false;
+    }
+
+    private void openBranchChooser(List<BranchItem> listBranch) {
+        Intent intent = new Intent(this, BranchChooseActivity.class);
+        // The cast requires the presenter to deliver an ArrayList; any other List type would throw
+        // ClassCastException here.
+        intent.putExtra("branchlist", (ArrayList<BranchItem>) listBranch);
+        // Passes the current branch, which may be null, so the chooser can show what is selected;
+        // request code 1 is the branch case in onActivityResult.
+        intent.putExtra("selectedBranch", branch);
+        intent.putExtra("from_appoint", true);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -290,7 +414,8 @@
     protected void onPause() {
         super.onPause();
         // Saved only when a branch is selected, so a branch saved earlier stays if the user leaves
-        // without choosing one.
+        // without choosing one. This is the general last branch; a patient's own branch is not
+        // saved here, because onPause also runs when a chooser opens over a carried-over branch.
         if (branch != null) {
             prefUtils.putString("cost_branchId", branch.getBranchId());
             prefUtils.putString("cost_branchName", branch.getBranchName());
